When an add-on's float view is removed, replaced or its add-on is disabled, the view disappears only from the current web window. Any other open window that already received it keeps the old view, and because a container drops a new view with the same id and layout id, a replacement may never appear there either. Removing an add-on's view through FloatViewManager should take it out of every window holding it, without keeping closed windows alive. Existing calls must keep working as they are, and showing a view should still affect the current window only.

The removal method, removeFloatViewFromWindow, asks WebWindowHost for the current web window, takes the add-on container from its layer, looks up one FloatView by package name and removes it. Its own comment admits that this covers the current window only. Nothing in the method can reach a window in the background.

That matters because showing works one window at a time. showFloatView builds a fresh FloatView and hands it to the addonContainer of the current window. A user who moves between windows can therefore end up with one FloatView per window for the same add-on. WebWindowHost walks floatViews.values() and calls showFloatView for each entry, probably when a window comes to the front, so several copies are the ordinary case and not a rare one.

Take a package com.example.notes whose view is in window A and window B, with B current. Under the present lines removeFloatViewFromWindow("com.example.notes") finds the FloatView in B and removes it, and A is never consulted. When the user returns to A the view is still there, although the add-on may be disabled or gone. Calling showFloatView again does not help, since it returns quietly for an add-on that is not enabled and takes nothing away.

Replacement has a second twist. The comment beside addFloatView says that the container drops a new view when it already holds one with the same id and layout id. Suppose the add-on sends a new RemoteFloatView with an unchanged layout id while B is current. B is cleared and gets the new one, but A still holds the old one, so the next attempt to show the new view in A is discarded and the user keeps looking at stale content.

The root cause is that the class remembers which remote views are registered but not where their on-screen counterparts went. I need that second piece of knowledge, and the natural place to collect it is the single point where a FloatView is handed to a container. A map from package name to the views that were accepted gives removal everything it needs.

That map has to be static. removeFloatViewFromWindow is static, and both AddonBridgeImpl and FloatViewTask call it through the class name. Turning it into an instance method would break them, and a second method would leave those calls with the old gap. Keeping the signature and widening its reach fixes every caller at once.

A static map of views is an obvious way to leak, because a View holds its context and its parents. I therefore store WeakReference values, so a closed window and its views can be collected as before. Collected entries are cleared out whenever another view of the same package is tracked, which keeps each list from growing with every window ever opened. I prune only on a null referent and not on a missing parent, because a view that is briefly out of its container might still be put back.

I considered remembering windows instead of views and searching each window's container. That would mean reading the layer and the container of windows that may already be closed, and I would have to check what state those fields are in by then. Asking the view for its parent avoids the question: if the parent is a ViewGroup, I remove the view from it, and if there is none, there is nothing to do.

Not every FloatView that is built ends up on screen, since the container may drop it. After addFloatView returns I check getParent() and track the view only when it is not null. The present removal passes the found FloatView straight to the container's removeView, which tells me that accepted views are direct children. It still has to be checked that addFloatView attaches the view before it returns; if it deferred that, the test would miss it.

I keep the existing lookup in the current window and run the wider sweep after it. The lookup costs little and covers a view that reached the container some other way. For the B view in my example the two overlap harmlessly: the lookup removes it, its parent becomes null, and the sweep then skips it. With the new lines the same call on com.example.notes clears B through the lookup and A through its tracked reference, and both are empty afterwards. The loop stands outside the block that works on the current window, so it does not depend on that window holding a view.

There is one further visible effect. findFloatView returns a single match, so two views of one package with different layout ids in the current window lose only one of them per call today. The sweep removes every tracked view of the package, which fits what a caller means by removing the add-on's view. I also add comments saying that removeFloatView and putFloatView touch only the registry, because the difference between registry and windows is now more important to a reader.

Locking deserves care. WebWindowHost calls showFloatView while holding the lock on floatViews, so tracking takes the lock on the new map inside it. Removal must never take them the other way round. I copy the live views out and drop the entry while holding only the new map's lock, then detach the views after releasing it, so no view code runs under that lock. View removal should stay on the thread that does it today, as this method still does its work directly in the call.

Showing stays limited to the current window. After a disable and a later enable, a background window has no view until it is current again and showFloatView runs for it; before, it simply never lost its copy. I accept this, because the walk in WebWindowHost probably restores it on a switch, though when that walk runs is worth confirming. Pushing views into background windows would bring back the question of closed windows and of whether each one is showing its home page.

A test should show one package in two windows, remove it while the second is current, and assert that neither container finds it. It should then show a replacement with the same layout id in the first window and check that the new instance is the one held. Further cases worth pinning are a second package that stays untouched, a view dropped as a duplicate that leaves no tracked entry, a repeated removal that does nothing, and a null package name that is still ignored.

@@ -2,13 +2,16 @@
  * Keeps a registry of remote float views keyed by package name and puts them into the current web
  * window. The constructor registers a FloatViewListener with AddonManager, so add-on events return
  * as FloatViewTasks on handler, which call the registry and window methods here. Every access to
- * floatViews locks on the map itself.
+ * floatViews locks on the map itself. Views that a window has accepted are remembered in
+ * shownViews, so that removing an add-on's view reaches background windows too.
  */
 package com.uc.browser.addon.floatview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.uc.addon.engine.AddonListener;
@@ -21,7 +24,11 @@
 import com.uc.framework.NamedHandler;
 import com.uc.framework.WindowView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class FloatViewManager {
     Context context;
@@ -33,6 +40,13 @@
      * Raw HashMap of package name to RemoteFloatView, so values are cast on read.
      */
     public HashMap floatViews;
+    /**
+     * Package name to the views put into any window and not yet removed through
+     * removeFloatViewFromWindow. Static because that method is, and weak so that closed windows can
+     * be collected. Every access locks on the map itself; never take the floatViews lock inside it.
+     */
+    private static final HashMap<String, List<WeakReference<FloatView>>> shownViews =
+            new HashMap<String, List<WeakReference<FloatView>>>();
     private AddonListener listener;
     private WebWindowHost windowHost;
 
@@ -64,6 +78,10 @@
         return remoteFloatView;
     }
 
+    /**
+     * Drops the registry entry only. Views already on screen are taken out by
+     * removeFloatViewFromWindow.
+     */
     public final void removeFloatView(String str) {
         if (str != null) {
             synchronized (this.floatViews) {
@@ -74,7 +92,8 @@
 
     /**
      * A later put for the same package replaces the earlier entry; a view without a package is not
-     * stored.
+     * stored. Views already shown from the earlier entry stay in their windows until
+     * removeFloatViewFromWindow is called.
      */
     public final void putFloatView(RemoteFloatView remoteFloatView) {
         if (remoteFloatView != null) {
@@ -88,8 +107,57 @@
     }
 
     /**
-     * Removes the add-on's view from the current window only and assumes that window's layer is a
-     * WebWindowToolbarLayer.
+     * Remembers a view that a window has accepted. References whose view has been collected are
+     * dropped on the way, so the list does not grow with every closed window.
+     */
+    private static void trackShownView(String str, FloatView floatView) {
+        synchronized (shownViews) {
+            List<WeakReference<FloatView>> references = shownViews.get(str);
+            if (references == null) {
+                references = new ArrayList<WeakReference<FloatView>>();
+                shownViews.put(str, references);
+            }
+            Iterator<WeakReference<FloatView>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            references.add(new WeakReference<FloatView>(floatView));
+        }
+    }
+
+    /**
+     * Forgets the tracked views of the package and returns those still alive, so that the caller
+     * can detach them without holding the lock.
+     */
+    private static List<FloatView> takeShownViews(String str) {
+        List<FloatView> views = new ArrayList<FloatView>();
+        synchronized (shownViews) {
+            List<WeakReference<FloatView>> references = shownViews.remove(str);
+            if (references != null) {
+                for (WeakReference<FloatView> reference : references) {
+                    FloatView floatView = reference.get();
+                    if (floatView != null) {
+                        views.add(floatView);
+                    }
+                }
+            }
+        }
+        return views;
+    }
+
+    private static void detachFloatView(FloatView floatView) {
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+    }
+
+    /**
+     * Removes the add-on's views from every window that holds one. The current window is searched
+     * directly, assuming that its layer is a WebWindowToolbarLayer; the other windows are reached
+     * through shownViews.
      */
     public static void removeFloatViewFromWindow(String str) {
         if (str != null) {
@@ -101,13 +169,18 @@
                     floatViewContainer.removeView(findFloatView);
                 }
             }
+            // A view removed just above has no parent any more and is skipped here.
+            for (FloatView shownView : takeShownViews(str)) {
+                detachFloatView(shownView);
+            }
         }
     }
 
     /**
      * Shows the view only if there is a current window, the add-on is installed and enabled, and
      * the view is not of layer type 1000 while the home page is showing. Any failed check returns
-     * quietly.
+     * quietly. Only the current window receives the view; it is tracked there so that
+     * removeFloatViewFromWindow can find it after the user has switched windows.
      */
     public final void showFloatView(RemoteFloatView remoteFloatView) {
         boolean enabled = false;
@@ -141,8 +214,11 @@
                         floatView.applyLayout();
                         floatView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                         // If the container already holds a view with this id and layout id, the
-                        // new one is dropped.
+                        // new one is dropped. It then has no parent and must not be tracked.
                         webWindowToolbarLayer.addonContainer.addFloatView(floatView);
+                        if (floatView.getParent() != null) {
+                            trackShownView(str, floatView);
+                        }
                     }
                 }
             }
